When a page asks the H5 screen to save a picture, the downloaded file is always named `.png`, even if the address says it is a GIF, JPEG or WebP. The name then misstates the content, and apps that trust file extensions can mishandle it. Saved pictures should keep the format their address names, including when query parameters follow the file name. Addresses that name no known picture format should still be saved as `.png`. Upper-case extensions should count whatever the device language is, both when saving and when the screen decides to show a url as a picture.

`savePic` builds its target path from the Downloads directory, a hash and a literal `".png"`. Nothing in that expression looks at `picUrl`, so the format the address names is lost before the download starts. The bytes are presumably written as they arrive, since the download call receives only the address, the path, a flag and a callback. A GIF therefore most likely ends up as GIF data in a file called `.png`.

That matters because a file in Downloads is used outside this screen. Gallery apps, file managers and share targets often derive the MIME type from the extension, so an animated GIF can be treated as a still PNG. `H5JsBridge` calls `savePic` with `ifOpen` set to true in one place and false in another, and its local names suggest that these are the share and save actions. Both go through the same path expression, so correcting it there covers both.

The knowledge I need already exists in `initView`, which tests `url` against `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp` to choose between the WebView and the image layout. It is written as five chained `lowercase(...).endsWith(...)` calls that give only a yes or no. I want the same five formats to answer a second question, namely which one matched. Copying the chain into `savePic` would leave two lists to keep in step, so I move the formats into `PICTURE_EXTENSIONS` and let `pictureExtensionOf` return the matching entry or null. `initView` then only checks for a non-null result.

The two uses differ in one respect. `initView` compares the end of the whole url, so `a.jpg?w=200` is opened as a page today, and I leave that alone because changing which urls open as pictures is a separate decision. For saving, however, a picture address with resize or version parameters is quite ordinary, and looking only at the end of the string would miss its format. `savedPictureExtension` therefore cuts the address at `#` and then at `?` before it asks `pictureExtensionOf`. Keeping that step out of the shared function is what keeps the screen's choice as it is.

Take `pics/cat.gif?w=200` as the `picUrl`. Under the present lines the path ends in the hash followed by `.png`. Under the new ones the query is dropped, `pics/cat.gif` matches `.gif`, and the path ends in the hash followed by `.gif`. With `pics/42` nothing matches, so the name still ends in `.png`, exactly as now. A null `picUrl` also falls through to `.png`, and it is still handed to the downloader as an empty string.

Case needs some care. The present check lowercases with `Locale.getDefault()`, and in Turkish the capital `I` becomes a dotless `ı`. On such a device `a/B.GIF` no longer ends with `.gif`, so `initView` does not recognise it as a picture, although the comment there says the check ignores case. If `savePic` borrowed that conversion, the same address would be saved as `.gif` on one phone and `.png` on another. `endsWith` with `ignoreCase = true` compares characters without consulting the locale, so both uses become independent of the device language. The only difference for `initView` is that such an upper-case url is now shown as a picture on those devices too. As far as I can tell `Locale` has no other use in this class, so its import goes as well.

The returned extension is the entry from the list and not the text from the address, so `B.JPG` is saved with `.jpg`. That keeps saved names uniform and means that only one of five known endings can enter the path. The hash and the directory part remain as they are, so each call still gets its name from the current milliseconds.

I considered reading the real format from the response's content type or from the first bytes of the file. That would be more exact for addresses without an extension, or for a server that converts the picture according to a query parameter. But the path has to be chosen before the download begins and is also given to `SavePictureCallback`, so the file would have to be renamed afterwards and the callback told about it. That is a lot of machinery for a small gain, and the `.png` fallback leaves those addresses no worse off than today.

One thing remains to be checked outside this class. `SavePictureCallback` passes the saved path on to a coroutine, and `SavePicOnCompleted` also takes a path. If anything along that route declares the file as PNG explicitly, it should derive the type from the path instead. I expect it to work with any extension, because the path is passed as a plain string, but I would confirm it by saving and sharing a GIF.

Tests should pin down the extension mapping: each of the five formats, an upper-case one, one followed by a query, one followed by a fragment, and the `.png` fallback for null and for an address without an extension. A case with the default locale set to Turkish and a `.GIF` address guards the locale point. For the screen itself, it is worth asserting that `a/B.PNG` still shows the image layout and that `a.jpg?w=200` still uses the WebView.

@@ -4,7 +4,8 @@
  * from intent extras. initView styles the bars and chooses the image or web path from markers in
  * the url. initData configures the WebView, registers H5JsBridge as "bridge", adds token and
  * locale query parameters and loads the page. Picked images go from openPictureSelector through
- * onActivityResult to an upload and to filePathCallback.
+ * onActivityResult to an upload and to filePathCallback. savePic downloads a picture to a file
+ * whose extension follows the format named in the picture's address.
  */
 package live.vopa.base.h5
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.util.Locale
 import live.vopa.base.BaseVBActivity
 import live.vopa.base.R
 import live.vopa.base.download.FileDownloadManager
@@ -55,6 +55,32 @@
     companion object {
         const val initialCode = 0
 
+        /**
+         * Endings that mark an address as a picture. initView uses them to choose the image
+         * layout, and savePic uses them to name the saved file.
+         */
+        private val PICTURE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+        /** Used for a saved picture whose address names none of the known formats. */
+        private const val DEFAULT_PICTURE_EXTENSION = ".png"
+
+        /**
+         * Returns the entry of PICTURE_EXTENSIONS that the address ends with, or null when there
+         * is none. The comparison ignores case and does not depend on the device language.
+         */
+        private fun pictureExtensionOf(address: String?): String? {
+            return PICTURE_EXTENSIONS.firstOrNull { address?.endsWith(it, ignoreCase = true) == true }
+        }
+
+        /**
+         * Returns the extension for saving the picture at picUrl. The query and the fragment are
+         * ignored, so "cat.gif?w=200" gives ".gif".
+         */
+        private fun savedPictureExtension(picUrl: String?): String {
+            val address = picUrl?.substringBefore('#')?.substringBefore('?')
+            return pictureExtensionOf(address) ?: DEFAULT_PICTURE_EXTENSION
+        }
+
         @JvmStatic
         fun openPictureSelector(activity: H5Activity) {
             PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
@@ -229,17 +255,10 @@
             binding!!.imageLayout.visibility = View.GONE
             return
         }else{
-            // The extension check ignores case. For example, "a/B.PNG" lowercases to end with
-            // ".png", so the WebView is hidden and the picture is shown instead.
-            if ((url != null) && (url!!.lowercase(Locale.getDefault()).endsWith(".jpg",
-                    false
-                ) || url!!.lowercase(Locale.getDefault()).endsWith(".jpeg", false) || url!!.lowercase(Locale.getDefault()).endsWith(
-                    ".png",
-                    false
-                ) || url!!.lowercase(Locale.getDefault()).endsWith(".gif", false) || url!!.lowercase(Locale.getDefault()).endsWith(
-                    ".webp",
-                    false
-                ))) {
+            // The extension check ignores case. For example, "a/B.PNG" counts as ending with
+            // ".png", so the WebView is hidden and the picture is shown instead. The whole url is
+            // checked, so "a.jpg?w=200" is still opened as a page.
+            if (pictureExtensionOf(url) != null) {
                 binding!!.webView.visibility = View.GONE
                 binding!!.imageLayout.visibility = View.VISIBLE
                 // Skipping both the memory and disk caches means every open fetches the image
@@ -367,13 +386,15 @@
     }
 
     fun savePic(picUrl: String?, ifOpen: Boolean) {
-        // The target is Downloads/<hash>.png, or "/<hash>.png" when external storage is not
-        // mounted. The name hashes the fixed text "picUrl" with the current milliseconds, so each
-        // call gets a new file.
+        // The target is Downloads/<hash><extension>, or "/<hash><extension>" when external storage
+        // is not mounted. The extension is the one named in picUrl, or ".png" when picUrl names no
+        // known picture format. The name hashes the fixed text "picUrl" with the current
+        // milliseconds, so each call gets a new file.
+        val extension = savedPictureExtension(picUrl)
         val path =
             (if (StorageUtils.isExternalStorageMounted()) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
                 ?: "" else "") +
-                    "/" + FileNameHasher.hash("picUrl" + System.currentTimeMillis()).toString() + ".png"
+                    "/" + FileNameHasher.hash("picUrl" + System.currentTimeMillis()).toString() + extension
         // A null picUrl is passed on as an empty string.
         FileDownloadManager.download(picUrl.orEmpty(), path, true, SavePictureCallback(ifOpen,this,path))
     }
